The image disk cache is sized only from the total capacity of the volume that holds the app's cache directory. A large phone that is almost full therefore still gets the maximum of 100 MiB, just when the user can least spare it. The cache size should also respect the space that is still free, taking no more than a tenth of it when the app configures Glide. The existing 2% target, the 10 MiB minimum, the 100 MiB maximum and the 10 MiB fallback for unreadable storage should stay, so devices with plenty of room see no difference.

The size is decided once, in applyOptions. A StatFs is opened on the cache directory, the block count is multiplied by the block size, and one fiftieth of the product becomes the target. The target is then held between 10 MiB and 100 MiB and passed to DiskCacheFactory. The product is stored in a variable called available, but getBlockCount reports all the blocks of the file system, used or not. The comment below it, which speaks of 2% of the total space, describes it correctly; the name does not. Nothing in the calculation looks at how much room is left.

The consequence shows on a volume that is big but nearly full. Take 16 GiB in total with 300 MiB free. One fiftieth of the total is about 328 MiB, which the maximum cuts to 100 MiB, so the image cache is allowed to grow to a third of what the user has left. The same phone with 8 GiB free gets the same 100 MiB, where it is harmless. The present code cannot tell these two cases apart.

I want a second bound taken from the free space, with the smaller of the two winning before the existing limits apply. A tenth seems a fair share. It reaches the 100 MiB maximum at 1000 MiB free, so any device with that much room or more is governed by the old rule alone. For the nearly full phone above, the two candidates are about 328 MiB and 30 MiB, and the result is 30 MiB. With 8 GiB free they are about 328 MiB and 819 MiB, and the result is still 100 MiB.

The obvious shortcut would be to make the variable live up to its name and take 2% of the free space instead of the total. I don't want that, because it would shrink the cache on healthy devices too: 2 GiB free on the 16 GiB volume would give about 41 MiB where 100 MiB is given today. Keeping the total as the main target and using the free space only as a ceiling confines the difference to devices that are short of room.

The minimum has to keep the last word. With 50 MiB free, a tenth is 5 MiB, and a cache that small would mostly cause images to be fetched again. So the order is: smaller of the two shares, then the maximum, then the minimum, which gives 10 MiB here. That means the promise of a tenth doesn't hold below 100 MiB free, and the comment on the calculation should say so. A 256 MiB volume still ends at 10 MiB, as it does now, since its 2% is already under the minimum.

For the reading itself I stay with the older block-based StatFs calls. getAvailableBlocks is the natural partner of getBlockCount and getBlockSize, and it counts the blocks an app may actually use. The byte-based methods are neater, but they need API level 18, and I would have to check the app's minimum level before relying on them. Both products must be computed as long, so I hold the block size in a long first; an int multiplication would overflow on any modern volume. If StatFs rejects the path, the catch block leaves the 10 MiB default in place. That default equals the minimum, so it needs no further limiting.

There is some feedback to consider, because the cache's own files count as used space once they are written. With 500 MiB free and an empty cache the limit is 50 MiB; once that is full, the next start sees 450 MiB and allows 45 MiB. This settles quickly near a stable value instead of running down to the minimum, so I don't think measuring the cache directory at startup is worth its cost. A device that already holds a larger cache will probably have it trimmed to the new limit, which is the point.

The arithmetic is worth separating from the StatFs access. A static method that takes the total and the free bytes can be checked without a device, so I give it package visibility. It needs the limits as well, so they move from locals in applyOptions to class constants with unchanged values, next to the two divisors.

A test should pin the 16 GiB volume at 8 GiB, 300 MiB and 50 MiB free, expecting 100 MiB, 30 MiB and 10 MiB. It should also cover exactly 1000 MiB free, where the ceiling meets the maximum, and a 256 MiB volume that is entirely free, which must give 10 MiB.

@@ -1,7 +1,7 @@
 /*
- * Configures Glide for the app. It sizes the disk cache from the device's storage, registers a
- * loader that turns StringValue models into InputStreams, and turns off module discovery from the
- * manifest.
+ * Configures Glide for the app. It sizes the disk cache from the total and free space of the
+ * device's storage, registers a loader that turns StringValue models into InputStreams, and turns
+ * off module discovery from the manifest.
  */
 package com.galviza.audiolive.common.glide;
 
@@ -26,33 +26,36 @@
 @GlideModule
 public class OkHttpGlideModule extends AppGlideModule {
 
+    // default size is 10M
+    private static final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    // maximum size is 100M
+    private static final long MAX_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+    // minimum size is 10M
+    private static final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
+    // Target 2% of the total space.
+    private static final int TOTAL_SPACE_DIVISOR = 50;
+    // Take at most 10% of the space that is still free.
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(@NonNull Context context,
                              @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-
-        // default size is 10M
-        final long DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 10;
-        // maximum size is 100M
-        final long MAX_DISK_CACHE_SIZE = 1024 * 1024 * 100;
-        // minimum size is 10M
-        final long MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
 
         File imageCacheDir = context.getCacheDir();
         long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         try {
             final StatFs statFs = new StatFs(imageCacheDir.getAbsolutePath());
             //noinspection deprecation
-            final long available =
-                    (long) statFs.getBlockCount() * statFs.getBlockSize();
-            // Target 2% of the total space.
-            diskCacheSize = available / 50;
+            final long blockSize = statFs.getBlockSize();
+            //noinspection deprecation
+            final long totalBytes = statFs.getBlockCount() * blockSize;
+            //noinspection deprecation
+            final long freeBytes = statFs.getAvailableBlocks() * blockSize;
+            diskCacheSize = calculateDiskCacheSize(totalBytes, freeBytes);
         } catch (final IllegalArgumentException ignored) {
             // size is 10M .
         }
-        // Keeps the size between 10 MiB and 100 MiB; a 256 MiB volume gives about 5.4 MB, which is
-        // raised to 10 MiB.
-        diskCacheSize = Math.max(Math.min(diskCacheSize, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
         builder.setDiskCache(new DiskCacheFactory(context, diskCacheSize, 1));
 
     }
@@ -75,4 +78,14 @@
         // this annotated module.
         return false;
     }
+
+    // Takes the smaller of the shares of the total and the free space, so that a nearly full
+    // device gets a smaller cache.
+    static long calculateDiskCacheSize(long totalBytes, long freeBytes) {
+        final long target = Math.min(totalBytes / TOTAL_SPACE_DIVISOR,
+                freeBytes / FREE_SPACE_DIVISOR);
+        // Keeps the size between 10 MiB and 100 MiB; a 256 MiB volume gives about 5.4 MB, which is
+        // raised to 10 MiB. The minimum also wins when less than 100 MiB is free.
+        return Math.max(Math.min(target, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
